A push campaign can only carry one title and one body. Whatever the admin writes is sent to Arabic, English and German readers alike, although the request already holds a separate text per language. Let callers of `sendCampaign` supply their own title and body for any of these three languages, with the shared text used wherever a translation is missing or blank. A campaign whose title or body would be empty in only some languages must be refused with its own error code before anything is sent. Calls without translations must behave exactly as they do today.

The payload that `sendCampaign` builds has a `title` object and a `body` object, each with the keys `ar`, `en` and `de`. The present code puts the same `title` string under all three keys and does the same with `body`. The request format therefore already has room for a text per language, but the function offers no way to fill it. A campaign that reaches readers of all three languages is in the wrong language for at least some of them.

The cause is in the signature rather than in the endpoint. A caller passes plain strings for the texts and has nothing to say which language they belong to. An admin could perhaps work around this by sending three campaigns, each narrowed through `languages`, but that means three separate sends for one announcement. A single campaign with three texts is what the payload shape suggests.

I want existing calls to stay valid, because the admin screen code already calls `sendCampaign`. So `title` and `body` keep their place and become the shared text, and the translations arrive in a new last parameter, `translations`, which defaults to an empty map. Placing it after `httpClient` matters, because a caller that passes arguments by position still binds them to the same parameters.

For the map's key I prefer an enum to a string. The payload carries exactly three language keys, and a string key would allow something like `fr` or `DE`, which I would then have to drop silently, reject or normalise. `AdminPushLanguage` has the entries `AR`, `EN` and `DE`, each holding the key that goes into the JSON. An unsupported language then cannot be expressed at all, and no extra check is needed for it.

The map's value is a small data class, `AdminPushTranslation`, with a `title` and a `body` that are both blank by default. I considered two separate maps, one for titles and one for bodies, but a translation is naturally one unit that the admin writes for one language. The blank defaults allow a caller to translate only the title, for instance when the body is a version number that reads the same everywhere.

Fallback works per field and not per translation. `localizedTexts` goes through every entry of the enum, takes the translated field if it is present and not blank, and otherwise uses the shared text. It returns a map with all three languages, so the payload always has all three keys, as it has now. I use `isNotBlank` because a form field with only spaces in it should count as unfilled, which matches how the reply parsing treats blank strings.

Take a call with `title` set to "Update", `body` set to "New version" and no translations. Today the title object holds "Update" under `ar`, `en` and `de`, and the body object holds "New version" under the same keys. With the new code every lookup in the empty map gives null, so each language falls back to the shared text. The resulting values are the same, and the keys are put in the same order.

Now add a German translation with the title "Aktualisierung" and no body. The present function has no way to accept this, so German readers would get "Update". With the new code the title object holds "Update" for `ar` and `en` and "Aktualisierung" for `de`. The body object holds "New version" for all three, because the blank German body falls back on its own.

Per-language text brings one new way to go wrong. Suppose the shared title is blank and only `DE` has one. The German title is filled, while `ar` and `en` fall back to an empty string. Since the campaign is always sent immediately, nobody would get a chance to notice the gap before some readers received a notification without a title. I want this caught before the request is made.

The check has to leave today's calls alone, though. At present a blank title or body is passed on without complaint, and an empty body may well be deliberate. So `isIncomplete` does not ask whether a text is blank, but whether the three languages disagree: at least one is blank and at least one is not. Without translations all three values are equal, so the check can never refuse such a call. A body that is blank everywhere still goes through as well.

The refusal follows the pattern that the function already uses for missing credentials: an early `AdminPushResult` with `ok` set to false and a `code`, here `incomplete_translation`. An exception would force callers to handle a second kind of failure. The credentials check stays first, so a call that lacks both credentials and texts still reports `missing_credentials`. If the admin screen maps known codes to messages, it probably needs a text for the new one, which still has to be checked.

One limit is worth accepting knowingly. The check does not look at `languages`, so a campaign aimed only at German readers, with a German translation and a blank shared title, is refused too. Interpreting `languages` here would mean guessing its format, and the function deliberately passes it through as a plain string. The caller has an easy way out, since it can pass the German text as the shared title and body.

Two comments become wrong and have to change with the code. The comment above the payload says that the same text is filed under each key, which no longer holds in general, and the file header describes only one early return. The KDoc of `sendCampaign` should also explain the fallback and the refusal, because a caller cannot guess either from the parameter's type. The statement that `languages`, `countries` and `url` are not checked remains true and stays.

A test can pass an `OkHttpClient` with an interceptor that records the request body and returns a canned reply. It should pin down that a call without translations gives equal texts under all three keys, and that a title-only German translation changes `title.de` but leaves `body.de` as the shared body. It should also show that a blank shared title with only a German one returns `incomplete_translation` and records no request. A last case should confirm that a body blank in every language is still sent.

@@ -1,7 +1,9 @@
 /*
  * Calls two admin HTTP endpoints: one to read push configuration status, one to send a push
  * campaign. Each call returns early with "missing_credentials" when the saved username or password
- * is blank. Otherwise it posts JSON carrying them as jid and password, blocking on OkHttp inside
+ * is blank. A campaign whose title or body is filled for only some languages returns early with
+ * "incomplete_translation". Otherwise a call posts JSON carrying the saved username and password as
+ * jid and password, blocking on OkHttp inside
  * Dispatchers.IO. The reply is parsed leniently into a result object. Only the constant endpoints
  * and media type are shared. A new OkHttpClient is made per call unless the caller passes one, and
  * IOExceptions from execute reach the caller.
@@ -15,6 +17,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Languages a campaign carries text for. [key] is the name used in the request body.
+ */
+enum class AdminPushLanguage(val key: String) {
+    AR("ar"),
+    EN("en"),
+    DE("de")
+}
+
+/**
+ * Campaign text in one language. A blank field means that the shared text is used instead.
+ */
+data class AdminPushTranslation(
+    val title: String = "",
+    val body: String = ""
+)
 
 object AdminPushRepository {
     private const val ENDPOINT = "https://chat-service.example/api/android/admin/push-campaigns"
@@ -75,6 +94,11 @@
     /**
      * The campaign is always sent immediately. languages, countries and url are passed through as
      * plain strings, with no checks here.
+     *
+     * title and body are the shared text. An entry in translations replaces them for its language,
+     * field by field, and a blank field keeps the shared text. If the title or the body ends up
+     * blank in some languages but not in all of them, nothing is sent and the result has the code
+     * "incomplete_translation".
      */
     suspend fun sendCampaign(
         settings: AppSettings,
@@ -83,7 +107,8 @@
         languages: String,
         countries: String,
         url: String,
-        httpClient: OkHttpClient = OkHttpClient()
+        httpClient: OkHttpClient = OkHttpClient(),
+        translations: Map<AdminPushLanguage, AdminPushTranslation> = emptyMap()
     ): AdminPushResult = withContext(Dispatchers.IO) {
         if (settings.lastUsername.isBlank() || settings.lastPassword.isBlank()) {
             return@withContext AdminPushResult(
@@ -92,24 +117,22 @@
             )
         }
 
-        // The same title and body text is filed under each of the ar, en and de keys.
+        val titles = localizedTexts(title, translations) { it.title }
+        val bodies = localizedTexts(body, translations) { it.body }
+        // A sent campaign cannot be corrected, so a gap in one language stops it here.
+        if (isIncomplete(titles) || isIncomplete(bodies)) {
+            return@withContext AdminPushResult(
+                ok = false,
+                code = "incomplete_translation"
+            )
+        }
+
+        // title and body are objects that always hold all of the ar, en and de keys.
         val payload = JSONObject()
             .put("jid", settings.lastUsername)
             .put("password", settings.lastPassword)
-            .put(
-                "title",
-                JSONObject()
-                    .put("ar", title)
-                    .put("en", title)
-                    .put("de", title)
-            )
-            .put(
-                "body",
-                JSONObject()
-                    .put("ar", body)
-                    .put("en", body)
-                    .put("de", body)
-            )
+            .put("title", textsToJson(titles))
+            .put("body", textsToJson(bodies))
             .put("languages", languages)
             .put("countries", countries)
             .put("url", url)
@@ -140,4 +163,32 @@
             )
         }
     }
+
+    /**
+     * Returns one text for every language: the translated field if it is filled, else shared.
+     */
+    private fun localizedTexts(
+        shared: String,
+        translations: Map<AdminPushLanguage, AdminPushTranslation>,
+        field: (AdminPushTranslation) -> String
+    ): Map<AdminPushLanguage, String> =
+        AdminPushLanguage.values().associate { language ->
+            val translated = translations[language]?.let(field)?.takeIf { it.isNotBlank() }
+            language to (translated ?: shared)
+        }
+
+    /**
+     * True if some languages have text and others do not. Text that is blank in every language is
+     * not reported, so a campaign without translations always passes.
+     */
+    private fun isIncomplete(texts: Map<AdminPushLanguage, String>): Boolean =
+        texts.values.any { it.isBlank() } && texts.values.any { it.isNotBlank() }
+
+    private fun textsToJson(texts: Map<AdminPushLanguage, String>): JSONObject {
+        val json = JSONObject()
+        for ((language, text) in texts) {
+            json.put(language.key, text)
+        }
+        return json
+    }
 }
